The mail test is meant to show that loaded settings are used for real sends, but it proves less than that. Only a simple email is tried with a wrong password, so a multipart or HTML email that ignored the credentials would go unnoticed, and any send failure passes as a refusal. The multipart check looks only for the attachment's name. Nothing shows that applying settings for another server moves later mail there. Please cover all of this for every kind of email, keeping every check that exists today.

The purpose of this test class is stated in its header: settings loaded from the XML config must reach MailFactory and be used for real SMTP sends. The factory hands out three kinds of email, simple, multipart and HTML, through three separate methods. The proof that the credentials are used, however, rests on one kind only. After the settings with the wrong password are applied, the test creates a single SimpleEmail, sends it, and expects an EmailException.

That leaves a gap for the other two kinds. A delivered message shows that the host and port were right, but it does not by itself show that the email logged in, because nothing here establishes that the server insists on a login. If the multipart or HTML path in the factory lost its credentials, those messages could probably still arrive and the test would stay green. The refusal is the check that actually exercises the password, so it has to run for all three.

The refusal check is also loose about its reason. The catch block accepts any EmailException and is empty. As far as I know, commons-email wraps an unreachable host in the same exception type as a rejected login, so a wrong port would satisfy the present lines just as well as a wrong password does. The delivered count stays at 3 in both situations, so the assertion that follows does not separate them either.

I want the cause checked. commons-email keeps the mail exception as the cause, and JavaMail reports a rejected login as AuthenticationFailedException. Asserting that type is better than matching the exception's message, since the text can vary with the library and the server's reply, while the type says exactly what the test claims. It needs one import from javax.mail, which the test already depends on.

Take the multipart email as a concrete case. Under the present lines it is never sent with the wrong password, so a factory that drops its credentials yields no failure. Under the new lines a multipart email is created after the wrong settings are applied and sent inside the same kind of try block. If it is accepted, the test fails with "a wrong password must be refused for MultiPartEmail", assuming the factory returns that class itself. If it is refused for the login, the cause check passes and the loop moves on to the HTML email.

A second example is a connection failure during the refusal step. Today send throws an EmailException, the empty catch swallows it, the count is still 3 and the test passes. With the cause checked, the EmailException carries something other than AuthenticationFailedException and the assertion fails. That is the right outcome, because such a run has shown nothing about the password.

To avoid writing the same addressing three times, I build one email of each kind in a small helper that takes the subject. All three classes share the Email base type, whose setters chain, so a plain array and a loop are enough. The moment at which the helper is called matters: it must run after doApply, because the test relies on each factory instance taking the settings most recently applied. Building the emails once up front and reusing them would test the wrong thing.

The multipart delivery check needs sharpening too. It asserts the subject and that the whole message contains a.txt, which sits in a part header. A message with a correctly named but empty attachment would pass, and so would one that lost its text. I add assertions for "with attachment" and for "attached". The second string is not contained in the first, nor in the word attachment that a disposition header usually carries, so it can only come from the attachment's content. Both are short ASCII strings, so I expect them to travel unencoded, much as the HTML check already expects to find its markup literally.

The remaining gap is a change of server. The wrong-password step does reload settings, but the config differs only in its password, so it says nothing about the port. A factory that kept the first port it was given and refreshed only the credentials would still pass. Since settings can be applied again at run time, mail silently going to the old server is a failure worth pinning down.

For that I add a second test with two servers. It applies the first server's settings and sends one email of each kind with the subject "first", then applies the second server's settings and sends three more with the subject "second". The first server must hold 3 messages and the second must hold 3, all with the subject "second". With a factory that kept the old port, the first server would hold 6 and the second none, so the very first count would fail. Checking the subjects as well rules out the two batches ending up on each other's servers.

Two servers need the port selection and account registration that currently sit at the top of the one test. I turn that opening into a helper that returns a started server, and each test asks the server for its SMTP port. Passing the port in from outside is possible, but it would need a separate step just to find a free one. The existing trick of binding port 0 and closing the socket stays as it is. Because the first server is already running when the second port is picked, the two cannot be given the same number.

Cleanup has to hold when something fails halfway. The existing test keeps its try and finally. The new one nests two of them, so a failure to start the second server still stops the first, and a failed assertion stops both. I considered moving the servers into JUnit setup and teardown methods, but one test needs one server and the other needs two, so starting them where they are used is clearer and leaves the body of the existing test in place.

All the present checks remain: the subjects, the attachment name, the HTML markup, the refusal of the simple email and the final count of 3. That count becomes stronger, since it now covers three refused messages rather than one, and its comment has to say so. The header also speaks of a single test and a single server, so I reword it to describe both tests. What still has to be confirmed by running it is that the multipart and HTML paths in the factory do pass the credentials on; if one does not, the new loop is exactly where it should show.

@@ -1,10 +1,10 @@
 /*
  * Checks that mail settings loaded from an XML config reach MailFactory and are used for real SMTP
- * sends. The handler helper writes a Mail module with a single Default group, and the test loads
- * and applies it. It then builds simple, multipart and HTML emails from the factory and sends them
- * to an in-process GreenMail SMTP server. The test relies on each factory instance taking the
- * settings most recently applied, which is why the wrong-password check loads and applies again
- * before creating its email.
+ * sends. The handler helper writes a Mail module with a single Default group, and the tests load
+ * and apply it. They then build simple, multipart and HTML emails from the factory and send them
+ * to in-process GreenMail SMTP servers. The tests rely on each factory instance taking the
+ * settings most recently applied, which is why the wrong-password check and the change of server
+ * both load and apply again before creating their emails.
  */
 package com.allavan.common.mail;
 
@@ -20,9 +20,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.internet.MimeMessage;
 import javax.mail.util.ByteArrayDataSource;
 
+import org.apache.commons.mail.Email;
 import org.apache.commons.mail.EmailException;
 import org.apache.commons.mail.HtmlEmail;
 import org.apache.commons.mail.MultiPartEmail;
@@ -54,8 +56,10 @@
         return new MailConfigHandler(new String[] { file.getPath() });
     }
 
-    @Test
-    public void emailsSentWithTheLoadedSettingsReachTheServerWithAuthentication() throws Exception {
+    /**
+     * Starts an SMTP server on a free port. The caller has to stop it.
+     */
+    private GreenMail startServer() throws Exception {
         // Binding port 0 lets the operating system pick a free port, and closing the socket at
         // once frees it for GreenMail to bind on the next line.
         ServerSocket socket = new ServerSocket(0);
@@ -66,6 +70,25 @@
         // what handler(port, "pw") writes.
         greenMail.setUser("mailer@example.com", "mailer", "pw");
         greenMail.start();
+        return greenMail;
+    }
+
+    /**
+     * Builds one email of each kind, ready to send with the settings most recently applied.
+     */
+    private Email[] oneOfEachKind(String subject) throws Exception {
+        Email[] emails = { MailFactory.getSimpleEmailInstance(), MailFactory.getMultiEmailInstance(),
+                MailFactory.getHtmlEmailInstance() };
+        for (Email email : emails) {
+            email.setFrom("app@example.com").setSubject(subject).setMsg("x").addTo("to@example.com");
+        }
+        return emails;
+    }
+
+    @Test
+    public void emailsSentWithTheLoadedSettingsReachTheServerWithAuthentication() throws Exception {
+        GreenMail greenMail = startServer();
+        int port = greenMail.getSmtp().getPort();
         try {
             MailConfigHandler handler = handler(port, "pw");
             // The assertion proves the Port value was read from the file rather than taken from a
@@ -99,6 +122,9 @@
             // getWholeMessage is used instead of getBody because the attachment name sits in a
             // MIME part header, not in the text body.
             assertTrue(GreenMailUtil.getWholeMessage(received[1]).contains("a.txt"));
+            // The name alone proves neither the text nor the content of the attachment.
+            assertTrue(GreenMailUtil.getWholeMessage(received[1]).contains("with attachment"));
+            assertTrue(GreenMailUtil.getWholeMessage(received[1]).contains("attached"));
             assertEquals("html", received[2].getSubject());
             assertTrue(GreenMailUtil.getWholeMessage(received[2]).contains("<b>html</b>"));
 
@@ -107,20 +133,55 @@
             // Loads and applies a config that differs only in its password, replacing the working
             // settings for emails created after this.
             handler.doApply(handler.doLoad());
-            SimpleEmail refused = MailFactory.getSimpleEmailInstance();
-            refused.setFrom("app@example.com").setSubject("refused").setMsg("x").addTo("to@example.com");
-            try {
-                // GreenMail knows mailer only with password pw, so authentication fails and
-                // commons-email reports it as an EmailException.
-                refused.send();
-                fail("a wrong password must be refused");
-            } catch (EmailException expected) {
+            // Every kind is tried, because a delivery alone does not prove that the email logged in.
+            for (Email refused : oneOfEachKind("refused")) {
+                try {
+                    // GreenMail knows mailer only with password pw, so authentication fails and
+                    // commons-email reports it as an EmailException.
+                    refused.send();
+                    fail("a wrong password must be refused for " + refused.getClass().getSimpleName());
+                } catch (EmailException expected) {
+                    // Other send failures are EmailExceptions too, so the cause must be the login.
+                    assertTrue(expected.getCause() instanceof AuthenticationFailedException);
+                }
             }
-            // The count is still 3, so the refused message was never delivered.
+            // The count is still 3, so none of the refused messages was delivered.
             assertEquals(3, greenMail.getReceivedMessages().length);
         } finally {
             // Stopping in finally releases the SMTP port even when an assertion fails.
             greenMail.stop();
         }
     }
+
+    @Test
+    public void applyingOtherSettingsSendsLaterEmailsToTheOtherServer() throws Exception {
+        GreenMail first = startServer();
+        try {
+            // The first server already holds its port, so the second one gets a different port.
+            GreenMail second = startServer();
+            try {
+                MailConfigHandler handler = handler(first.getSmtp().getPort(), "pw");
+                handler.doApply(handler.doLoad());
+                for (Email email : oneOfEachKind("first")) {
+                    email.send();
+                }
+                handler = handler(second.getSmtp().getPort(), "pw");
+                handler.doApply(handler.doLoad());
+                for (Email email : oneOfEachKind("second")) {
+                    email.send();
+                }
+
+                assertEquals(3, first.getReceivedMessages().length);
+                MimeMessage[] moved = second.getReceivedMessages();
+                assertEquals(3, moved.length);
+                for (MimeMessage message : moved) {
+                    assertEquals("second", message.getSubject());
+                }
+            } finally {
+                second.stop();
+            }
+        } finally {
+            first.stop();
+        }
+    }
 }
